On the reconsideration re-shoot screen the user sees a clock running down to the deadline, and nothing else happens until it reaches zero and the expiry dialog opens. Which items are still missing comes up only when a submit is refused. Someone busy shooting can easily run out of time. Please remind the user when 30 minutes, 10 minutes and 1 minute are left, saying how much time remains and naming a few missing items, or saying that everything is ready to submit. Opening late should give one reminder straight away. Stay quiet once the order has gone to upload.

The countdown today has two outcomes. While `tempTime` is above zero, each tick only rewrites the clock text through `showCountdownStr`. When it is not, the clock shows zero and `showCountdownExpireDialog` opens. Nothing in between tells the user that time is getting short, so the first real signal comes when it is already too late to act on it.

The information that would help is already at hand. `submit` calls `OrderStateCheck.checkTaskFiles` with a list, and when the check fails it hands that list to `showErrorMsg`, which joins the entries into a toast. So the presenter can already say what is missing, but only in answer to a tap on submit. I want to join these two: the clock decides when to speak, and the same check decides what to say.

I pick three reminder times, 1800, 600 and 60 seconds, kept in a falling array, with an index pointing at the next one to give. Comparing `tempTime` for equality with each value would work for the ticks, since they pass through every whole second. It would miss a screen opened with less time than that left, though, and it would miss anything that passes while reminders are held back. A "less than or equal" test against the next pending time covers all of these with one rule.

The loop moves the index past every reminder time already reached and then shows one message at most. Take a screen opened with 500 seconds left. Under the present lines it shows 00:08:20 and counts down in silence until the dialog. With the new lines the first call finds 500 below both 1800 and 600, so the index goes to 2 and a single reminder says 8分20秒 is left. The next one comes on the tick where `aLong` is 439, because 500 - 439 - 1 is 60, and it says 1分钟.

A second example is a screen opened with 1805 seconds left. The first call does nothing, because 1805 is above 1800. On the tick where `aLong` is 4, `tempTime` is 1800 and the 30 minute reminder appears. The present lines only write 00:30:00 at that moment. With exactly 600 seconds at the start, both of the first two times are reached together and the user still gets one message, saying 10分钟.

The message has two forms. If the check passes, it says that the material is complete and should be submitted soon, which matters because a finished but unsubmitted order still runs into the deadline. If the check fails, it says that items are missing and names them. I handle an empty list with a failed check by leaving out the colon and the names, since I only infer that a failed check always adds an entry.

A reminder toast is on screen briefly, and a plan may have many slots. I cap the names at three and add the total when there are more, so five missing items A to E read as A，B，C等5项. The refused submit is different: there the user has asked, and the full list is the answer. That message has to stay exactly as it is.

Both messages need the same joining rule, a full-width comma between entries and none after the last. Rather than write the loop twice, I move it into one helper that takes a maximum. `showErrorMsg` passes the size of its own list, so nothing is cut and no total is appended. For A and B it still produces the lead text followed by A，B, and for an empty list still only the lead text.

Submitting needs care. When the check passes, `submit` saves the order and calls `intoUpload`, and the countdown subscription probably lives on as long as this screen does. A reminder to submit soon, popping up while the files are uploading, would be wrong and worrying. So I set a pause flag just before the upload call. A refused submit never reaches that line, so reminders go on as normal there.

The pause has to end if the user comes back, for instance after an upload that did not finish. `refreshData` is the natural place, because it rebuilds the slot lists and so is probably what runs when the screen is shown again. I still have to check that `SpeedOrderRdActivity`, which is built on this presenter, calls it on return from upload. If it does not, the effect is only that reminders stay off, which is the safer way to be wrong.

While paused, the index does not move. If the 10 minute mark passes during an upload and the user returns with 400 seconds left, the next tick finds the reminder still pending and gives it with the true remaining time, about 6分39秒. Marking it as given during the pause would lose it, and the user would hear nothing until the last minute. This is also why the message is built from the actual seconds left and not from the reminder time.

`startCountdown` is public, so it may run again, and I reset the index whenever it starts a live countdown. The expired branch is left alone: with nothing left the dialog says all there is to say, and the tick that reaches zero takes the other branch, so a reminder never competes with it. I also return early when `shotPlan` is null, as `refreshData` does, because the check needs the plan id and the clock itself does not.

I keep to `showToast` with the icon that the refusal message already uses. A separate dialog or a colour change on the clock would be stronger, but either needs a new method on the view, and a dialog would interrupt someone in the middle of shooting. The cost is small too: the check runs only when a reminder is due, not on every tick. The ready message carries the failure icon, which is not ideal, but it is the one drawable I know fits this call.

Tests should pin the message text and the number of toasts for starts at 1805, 600, 500 and 45 seconds, the last giving one reminder with 45秒. They should also cover a complete order, an incomplete one with three and with five entries, and silence after a successful submit followed by one catch-up reminder after `refreshData`. Finally, the refused submit text should be checked with no, one and several entries, since that path now goes through the shared helper and must read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for re-shooting the photos and videos of a speed-evaluation order that came
  * back for reconsideration. initData reads the order from the launching intent and loads its shot
- * plan, then fills the header info, the remark visibility and a deadline countdown. refreshData
+ * plan, then fills the header info, the remark visibility and a deadline countdown, which also
+ * reminds the user of missing items at set times before the deadline. refreshData
  * builds the required, optional and video slot lists by pairing each plan item with any stored
  * task file. startShot routes a tapped slot to capture or review, and submit or onBack persist the
  * order and its remark. onStart must run before initData, and initData must find a shot plan
@@ -46,6 +47,25 @@
 
 public class SpeedOrderRdPresenter extends SpeedOrderRdContract.Presenter {
     /**
+     * Seconds left at which the user is reminded of the deadline: 30 minutes, 10 minutes and
+     * 1 minute. remindIfDue relies on the values falling from first to last.
+     */
+    private static final long[] REMIND_SECONDS = {30 * 60, 10 * 60, 60};
+    /**
+     * A reminder names at most this many missing items, because it is only on screen briefly.
+     */
+    private static final int REMIND_MAX_ITEMS = 3;
+    /**
+     * Index in REMIND_SECONDS of the next reminder to give; it equals the array length once all
+     * of them have been given.
+     */
+    private int nextRemind;
+    /**
+     * True from a successful submit until the next refreshData, so that no reminder to submit
+     * shows up while the order is being uploaded.
+     */
+    private boolean remindPaused;
+    /**
      * Holds the order passed in the intent under the key "order"; it is set in initData and read
      * by every later step.
      */
@@ -147,6 +167,9 @@
         if (shotPlan == null) {
             return;
         }
+        // A refresh means the user is working on the slots again, so reminders held back by submit
+        // may go on.
+        remindPaused = false;
         // The order of these three calls does not matter to each other; each reads shotPlan and
         // the task file table on its own.
         initMustPic();
@@ -175,6 +198,10 @@
             mView.showCountdownExpireDialog();
         } else {
             mView.showCountdownStr(formatCountdownTime(countdownSec));
+            // Every countdown starts with all reminders pending; when the screen is opened late the
+            // ones already passed are given here as a single reminder.
+            nextRemind = 0;
+            remindIfDue(countdownSec);
             // take(countdownSec) yields exactly countdownSec ticks, one per second. With 3 s left
             // the screen shows 00:00:03 now, then 2, 1, and on the third tick (aLong = 2) tempTime
             // is 0, so the expiry dialog opens when time runs out.
@@ -187,6 +214,7 @@
                             long tempTime = countdownSec - aLong - 1;
                             if (tempTime > 0) {
                                 mView.showCountdownStr(formatCountdownTime(tempTime));
+                                remindIfDue(tempTime);
                             } else {
                                 mView.showCountdownStr(formatCountdownTime(0));
                                 mView.showCountdownExpireDialog();
@@ -207,6 +235,63 @@
         long showMinite = minute % 60;
         long showHour = minute / 60;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", showHour, showMinite, second);
+    }
+
+    /**
+     * Gives one reminder at most, however many reminder times have been reached, so 8 minutes left
+     * on opening reminds once and not twice. While paused nothing is marked as given, and the first
+     * tick after the pause catches up with the time that is left then.
+     */
+    private void remindIfDue(long leftSec) {
+        // The check behind the reminder needs the plan id, the clock itself does not.
+        if (remindPaused || shotPlan == null) {
+            return;
+        }
+        boolean due = false;
+        while (nextRemind < REMIND_SECONDS.length && leftSec <= REMIND_SECONDS[nextRemind]) {
+            nextRemind++;
+            due = true;
+        }
+        if (due) {
+            showRemind(leftSec);
+        }
+    }
+
+    /**
+     * Tells the user how much time is left, and either that the order is ready to submit or which
+     * items are still missing.
+     */
+    private void showRemind(long leftSec) {
+        ArrayList<String> itemList = new ArrayList<>();
+        boolean ready = OrderStateCheck.checkTaskFiles(
+                itemList, speedOrderDetail.getGid(), shotPlan.getId(), AccountManager.getAccount());
+        StringBuilder message = new StringBuilder();
+        message.append("距离截止还有").append(formatRemindTime(leftSec)).append("，");
+        if (ready) {
+            message.append("资料已齐全，请尽快提交");
+        } else {
+            message.append("您还有资料未完善");
+            if (itemList.size() > 0) {
+                message.append(": ").append(joinItems(itemList, REMIND_MAX_ITEMS));
+            }
+        }
+        mView.showToast(message.toString(), R.mipmap.icon_fail);
+    }
+
+    /**
+     * Words the time left for a reminder, e.g. 600 gives 10分钟, 500 gives 8分20秒 and 45 gives
+     * 45秒. Hours are not needed, since the earliest reminder is given at 30 minutes.
+     */
+    private String formatRemindTime(long leftSec) {
+        long minute = leftSec / 60;
+        long second = leftSec % 60;
+        if (minute == 0) {
+            return second + "秒";
+        }
+        if (second == 0) {
+            return minute + "分钟";
+        }
+        return minute + "分" + second + "秒";
     }
 
     @Override
@@ -247,6 +332,8 @@
         // showErrorMsg. The order is saved before moving to upload so the remark survives.
         if (OrderStateCheck.checkTaskFiles(itemList, gid, shotPlan.getId(), AccountManager.getAccount())) {
             saveOrder();
+            // From here on the order is being uploaded, so a reminder to submit would mislead.
+            remindPaused = true;
             mView.intoUpload(speedOrderDetail.getGid(), speedOrderDetail.getId());
         } else {
             showErrorMsg(itemList);
@@ -276,15 +363,28 @@
     private void showErrorMsg(List<String> errorItem) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("咕咕鸽提醒您，您还有以下资料未完善哦~请完善后再提交: ");
-        // Items are joined with a full-width comma and none follows the last one. An empty list
-        // shows only the lead text.
-        for (int i = 0; i < errorItem.size(); i++) {
-            stringBuffer.append(errorItem.get(i));
-            if (i < errorItem.size() - 1) {
-                stringBuffer.append("，");
-            }
-        }
+        // The user asked to submit, so every item is named. An empty list shows only the lead text.
+        stringBuffer.append(joinItems(errorItem, errorItem.size()));
         mView.showToast(stringBuffer.toString(), R.mipmap.icon_fail);
+    }
+
+    /**
+     * Joins the first max items with a full-width comma; none follows the last one. When items are
+     * left out the total is added, e.g. five items with max 3 end in 等5项.
+     */
+    private String joinItems(List<String> items, int max) {
+        int count = Math.min(items.size(), max);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(items.get(i));
+            if (i < count - 1) {
+                builder.append("，");
+            }
+        }
+        if (count < items.size()) {
+            builder.append("等").append(items.size()).append("项");
+        }
+        return builder.toString();
     }
 
     /**
